When the screen returns from publishing a post, the followed-items feed is supposed to reload. Today nothing is recorded along that path. A result that does not match is dropped without a trace. An interrupted wait is only printed to standard error. A failing reload leaves no context. When the feed does not refresh, there should be enough in the device log to see which of these happened.

In `onActivityResult` a reload happens only when both `requestCode` and `resultCode` equal `SendPostFragment.SEND_POST_CODE`. In that case a runnable goes to `AsyncTask.execute`. It sleeps 500 ms, then calls `feedListView.updateData()`. Every other combination falls through silently. An `InterruptedException` during the sleep goes to `e.printStackTrace()`, which does not go through `android.util.Log`, so it carries no class tag and is hard to filter. If `updateData()` throws, the exception ends the background runnable with nothing tying it to the post-publish reload. If the feed stays stale after publishing, nothing shows which of these three cases happened.

I want to use `android.util.Log` under a class tag. The file already depends on the Android framework, and logcat is where these entries would be looked for. There is no existing logger in this file to follow, so a `TAG` constant named after the class is the plain choice. I keep the scope to this file's own job, the post-publish reload path. That path is where a silent miss is most likely to confuse someone. I leave the publish button and the navigation setup as they are.

Behaviour has to stay exactly the same. The interrupt case still continues into the reload; I only swap the stack-trace print for a tagged warning that includes the exception. The comment above the sleep says an interrupt "only prints its trace", so it has to be reworded to match. Around `updateData()` I catch `RuntimeException`, log it as an error, and rethrow the same object, so callers and the executor see the same failure as before. This also covers the case where `feedListView` is still null because the page elements were not built yet, which is probably possible if a result arrives early. That NPE now gets a log line first and is then rethrown unchanged. The new `else` branch only logs; it triggers nothing. The comment above the condition gets a clause saying that other combinations are logged.

Two examples. Take `requestCode == SEND_POST_CODE` with `resultCode == 0`, as a cancelled publish probably returns. Today nothing is reloaded and nothing is written. With the change it is still not reloaded, but a debug line reads "Ignoring activity result: requestCode=<SEND_POST_CODE>, resultCode=0". When both codes equal `SEND_POST_CODE`, a debug line now announces a reload in 500 ms. After `updateData()` returns, a second line confirms the reload was requested. Between them, any interrupt or exception is visible.

A test should check three things. The result codes still decide whether `updateData()` runs. An interrupted sleep still leads to exactly one `updateData()` call. An exception from `updateData()` still propagates out of the runnable. If the test environment captures logcat output, it can also assert the ignored-result message for a mismatched pair.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FeedsSubscribedFragment extends SlidePagerFragment {
+	private static final String TAG = "FeedsSubscribedFragment";
+
 	protected FeedListView feedListView;
 
 	@Override
@@ -61,23 +64,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request and result code SEND_POST_CODE both mark a completed publish; only that case
-		// triggers a reload.
+		// triggers a reload. Every other combination is logged so a skipped reload can be traced.
 		if (requestCode == SendPostFragment.SEND_POST_CODE && resultCode == SendPostFragment.SEND_POST_CODE) {
+			Log.d(TAG, "Publish completed (requestCode=" + requestCode + "), reloading feed in 500 ms");
 			AsyncTask.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// Waits 500 ms before updateData; an interrupt only prints its trace, and
+						// Waits 500 ms before updateData; an interrupt is logged as a warning, and
 						// the reload still runs.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Interrupted while waiting to reload the feed; reloading now", e);
 					}
 
-					feedListView.updateData();
+					try {
+						feedListView.updateData();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Reloading the feed after a publish failed", e);
+						throw e;
+					}
+					Log.d(TAG, "Feed reload requested after publish");
 				}
 			});
+		} else {
+			Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 }
